The converter maps each detailed presence activity code to its state view id, but nothing maps back. A screen that knows which state view the user picked has to repeat the nine-way mapping itself to recover the code, and that copy can drift from the converter. Add a reverse lookup from a state view id to its presence activity code. Ids with no matching code should give no code.

Today getResourceId is a chain of equals checks that turns one of nine detailed presence codes, such as FORWARDING_PRESENCE_LUNCH or FORWARDING_PRESENCE_HOLIDAYS, into an R.id.state_ view id. Anything else gives -1. The rule creation activity calls it with a presence string to find the matching view. The opposite question has no answer in the converter: given a view id, which code does it stand for? A caller that needs this has to write its own table of ids and codes. That table would say the same thing as the chain in getResourceId, and a later change to one would not reach the other.

I want the reverse derived from getResourceId itself, so there is only one source of truth. I also considered a static map from code to id, filled next to whichMap and whereMap, with getResourceId rewritten to read from it. That means rewriting working code just to support a lookup. Instead I list the nine detailed codes once in a private array near the presence constants. The new public method walks that array and returns the first code whose getResourceId equals the requested id. With nine entries the linear scan costs nothing worth caching. The array is private so no caller can change it. Its comment explains why the two group codes, FORWARDING_PRESENCE_PERSONAL and FORWARDING_PRESENCE_PROFESSIONAL, are left out: getResourceId gives them -1, so they have no state view to map back to.

For edge cases, any id that no code maps to returns null, which tells the caller clearly that nothing was found. That includes -1. Because all nine listed codes map to real ids, -1 can never match an array entry, so passing back the "not found" value from getResourceId gives null and not a group code. The ids in the chain are all different, so the first match is the only match, and the array order only needs to follow the chain for readability. Nothing existing changes. getResourceId, getDisplayableLabel and all constants stay as they are, so current callers behave exactly the same. The comment on the presence constants about group codes mapping to -1 and "" also stays true.

For examples: today nothing turns R.id.state_lunch into a code. With the new method it gives "$professionalActivity$notAtDesk$lunch", and R.id.state_vacation gives "$personalActivity$holidays", the holidays code even though the view is named differently. An id like -1, or any unrelated view id, gives null.

A test should check that the lookup round-trips for every detailed code: applying getResourceId and then the new method returns the same string for all nine. It should also check that -1 returns null, and that the ids of the group codes never appear, since those codes give -1.

@@ -35,6 +35,21 @@
     public static final String FORWARDING_PRESENCE_TRAINING = "$professionalActivity$notAtDesk$meeting$courseTraining";
     public static final String FORWARDING_PRESENCE_TRAVELING = "$professionalActivity$notAtDesk$travelling";
     public static final String FORWARDING_PRESENCE_LUNCH = "$professionalActivity$notAtDesk$lunch";
+    /**
+     * The nine detailed presence codes, in the order getResourceId tests them. The two group
+     * codes are left out because they have no state view.
+     */
+    private static final String[] DETAILED_PRESENCE_ACTIVITIES = {
+            FORWARDING_PRESENCE_AVAILABLE,
+            FORWARDING_PRESENCE_WORKING,
+            FORWARDING_PRESENCE_MEETING,
+            FORWARDING_PRESENCE_TRAINING,
+            FORWARDING_PRESENCE_TRAVELING,
+            FORWARDING_PRESENCE_LUNCH,
+            FORWARDING_PRESENCE_AWAY,
+            FORWARDING_PRESENCE_SICK,
+            FORWARDING_PRESENCE_HOLIDAYS
+    };
     /**
      * Destination codes. Those starting with '~' are services, and isDestinationAsService accepts
      * any '~' code even when it is absent from whereMap.
@@ -258,6 +273,19 @@
     }
 
     /**
+     * Reverse of getResourceId: returns the detailed presence code whose state view has the
+     * given id, or null when no code maps to it, -1 included.
+     */
+    public static String getPresenceActivity(int resourceId) {
+        for (String activity : DETAILED_PRESENCE_ACTIVITIES) {
+            if (getResourceId(activity) == resourceId) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same code set as getResourceId, but returns localized presence text, and "" for
      * anything unmatched.
      */
